The registry only maps from an effect to its name-key suffix. Nothing maps back, so code holding just a suffix, say one read from a relabelled potion's name key or typed in a command, cannot find the effect it stands for. Nothing checks that suffixes are unique either, so two effects could silently share a name key. I want a suffix-to-effect lookup, and duplicate suffixes should fail loudly when the class loads.

Today DISPLAY is a Map.ofEntries from effect holder to DisplayInfo, and displayOf is a plain get on it. Map.ofEntries rejects repeated keys, and the comment above the field relies on that. It says nothing about repeated values. So two entries could carry the same nameKeySuffix, for example a copy-paste slip that gives two effects the suffix "poison". Class loading would still succeed, and applyName would stamp the same "K.effect.poison" key on potions with different effects. The only lookup runs from holder to info. Code that has just the suffix would have to scan DISPLAY by hand to recover the effect.

I want to build a second, private map keyed by suffix, called BY_SUFFIX. It is filled once from DISPLAY by a small static helper. The helper puts each entry into a HashMap and checks the value that put returns. If that value is non-null, two effects share a suffix, and it throws an IllegalStateException that names the suffix. Both fields are static initialisers and BY_SUFFIX is declared after DISPLAY, so DISPLAY is already filled when the helper runs. A bad table then fails at class load, just as a repeated key fails in Map.ofEntries today. That keeps the two guarantees alike. I prefer the precomputed index to scanning DISPLAY.entrySet() on every call. The scan is cheap for fourteen entries, but it would skip the uniqueness check, and the check is half the point.

The public entry point is effectOfSuffix(String). It returns the holder or null, the same null-for-unknown contract displayOf already documents. The map stays a private HashMap and nothing writes to it after the helper returns, so it needs no immutable wrapper. Because it is a HashMap, get(null) returns null instead of throwing. That matches how displayOf behaves for an unlisted effect, and it would not hold for a Map.copyOf result. The file needs java.util.HashMap imported next to Map.

displayOf and applyName are untouched, so every existing caller in the brewing events and the brewing stand mixin compiles and behaves as before. The fourteen current suffixes are all distinct, so the new check passes for the shipped table and class loading does not change. The header comment still describes the table correctly. The DISPLAY comment gains no false statement, and the new field carries its own comment about the suffix check.

Take two examples. For the suffix "poison", effectOfSuffix returns class_1294.field_5899, the holder whose DisplayInfo is ("poison", 0x87A363). Today no method returns anything for it. For "long_poison", or any string not in the table, it returns null. A test should go round the table: for every listed effect e, effectOfSuffix(displayOf(e).nameKeySuffix()) must be e. It should also assert null for an unknown suffix and for a null argument.

@@ -6,6 +6,7 @@
  */
 package com.lanbefen.extpot.calc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -50,11 +51,37 @@
     );
 
     /**
+     * Reverse of DISPLAY, keyed by name-key suffix. Built at class load; a suffix shared by two
+     * effects fails there, since the stamped name could not tell them apart.
+     */
+    private static final Map<String, class_6880<class_1291>> BY_SUFFIX = buildSuffixIndex();
+
+    private static Map<String, class_6880<class_1291>> buildSuffixIndex() {
+        Map<String, class_6880<class_1291>> index = new HashMap<>();
+        for (Map.Entry<class_6880<class_1291>, DisplayInfo> entry : DISPLAY.entrySet()) {
+            String suffix = entry.getValue().nameKeySuffix();
+            class_6880<class_1291> previous = index.put(suffix, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate potion name-key suffix: " + suffix);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns null for any effect not in DISPLAY. Callers must pass a listed effect or check for
      * null, as the container-conversion path does.
      */
     public static DisplayInfo displayOf(class_6880<class_1291> effect) {
         return DISPLAY.get(effect);
+    }
+
+    /**
+     * Returns the effect whose DisplayInfo carries the given name-key suffix, or null if no listed
+     * effect uses it (including a null suffix). Inverse of displayOf(effect).nameKeySuffix().
+     */
+    public static class_6880<class_1291> effectOfSuffix(String suffix) {
+        return BY_SUFFIX.get(suffix);
     }
 
     /**
